A themed radio button that is checked but not clickable keeps its checked colors, on both the button and its label. On screen it looks exactly like one the user can still operate, so a locked-in choice gives no hint that it is locked.

Screens need a way, from code and per button, to ask for the disabled colors to win in that case. Switching it on or off should recolor the button and label together straight away, using the colors from the style. Buttons that never ask for it must look as they do today.

The colors of this widget are settled once, in the constructor. It fetches the "radioButton" style, then builds two ColorStateLists with the same three rows: checked, then not activated, then a catch-all. A ColorStateList takes the first row that matches, so the order of rows is the policy. Because the checked row stands first, the disabled row is only ever reached by an unchecked button. The comment above the arrays says as much, so this is a deliberate default and not a slip.

The trouble is that the default is the only thing on offer. The class adds state_activated to its drawable state while it is clickable, and the absence of that state is the signal for disabled. For a checked button the signal is present but never consulted. Take a style whose checked color is 0xFF0000FF, disabled color 0xFF888888 and base color 0xFF000000. A checked, non-clickable button has state_checked and lacks state_activated, so row one matches and the tint is 0xFF0000FF. A checked, clickable button also matches row one and gets 0xFF0000FF. The two cannot be told apart by color, and the text list behaves the same way with its textColor values.

I want an opt-in boolean on the button, disabledOverChecked, which is false unless someone sets it. When it is true the not-activated row moves to the front and the checked row becomes second. With the same style, the checked, non-clickable button now matches the not-activated row and gets 0xFF888888. The checked, clickable one has state_activated, so the negated row fails, the checked row matches, and it still gets 0xFF0000FF. An unchecked button gets 0xFF888888 when not clickable and 0xFF000000 when clickable, whichever way the flag stands.

Simply swapping the rows for everybody would be shorter, but it would change the look of every checked, non-clickable button in the app, and the existing comment documents that look as intended. A fourth row that requires both checked and not activated would work too. It would give the same colors as the swap, though, since the style has no separate color for that combination, so the extra row buys nothing. Reordering the existing three rows is the smallest thing that expresses the choice.

An XML attribute would be the other natural way to expose this. The constructor reads its attributes through ThemeAttributes.radioButtonAttrs, which is declared elsewhere, and a new index would have to be added there along with the resource declaration. A property with a getter and setter stays inside this class and matches how disabledTokens is already exposed, so I go with that. An attribute could feed the same property later.

Since the setter can only be called after construction, the color lists have to be rebuilt at that point, and that needs the style. I keep the style object in a private field instead of asking the container again. Fetching again might return a different style if the container's contents have changed in the meantime, and a setter about row order should not quietly restyle the button. The lists themselves then come from one small helper that takes the three colors, called once for the tint and once for the text. That also removes the duplicated state arrays, so the label and the button cannot drift apart on row order.

The setter returns early when the value does not change. This is more than thrift: rebuilding replaces both the button tint and the text color, so a caller who has set their own text color would lose it. A real change of the flag does overwrite such custom colors, because the style's colors are applied again. I think that is the right reading of the option, but it deserves a mention in the setter's comment.

In the constructor the sequence stays as it was: style lookup, button tint, text color, and only then the loading holder. The flag has its default value of false at that stage, so the first lists have the checked row first, with the same colors in the same rows as now. AppComponentImpl assigns the injected collaborators and RadioButtonMultiText uses getDisabledTokens and setDisabledTokens; none of those names or signatures move. RadioButtonMultiText probably wants to pass the new option through at some point, but that is a separate decision.

One limit remains. The option decides which color wins for a given drawable state; it does not change when the view recomputes that state. If clickability is toggled by itself, the platform probably does not refresh the drawable state at once, and that is equally true of unchecked buttons today. Replacing the tint and text color does evaluate the new lists against the view's drawable state, so flipping the flag shows immediately.

A test should pin the default first: with the flag untouched, the tint list and the text colors return the checked color for a state set holding only state_checked. With the flag on, the same state set must return the disabled color, while state_checked together with state_activated must still return the checked one. Turning the flag off again should restore the first result. Finally, setting a custom text color and then calling the setter with the value it already has should leave that custom color in place.

@@ -3,7 +3,8 @@
  * localization key and color lists for the button and text from the "radioButton" style. It also
  * wires loading state through registerLoadingStates with its disabledTokens property. It adds
  * state_activated to its drawable state while clickable, and the color lists use the absence of
- * that state to show the disabled colors. The string retriever, style container and loading holder
+ * that state to show the disabled colors. A checked button keeps its checked colors even then,
+ * unless disabledOverChecked is set. The string retriever, style container and loading holder
  * are read in that order, and each throws UninitializedPropertyAccessException when unset.
  */
 package melterel.theming.widget;
@@ -38,6 +39,8 @@
 	public StringRetriever stringRetriever;
 	public ActiveButtonLoadingHolder activeButtonLoadingHolder;
 	public Collection<String> disabledTokens;
+	private RadioButtonStyle radioButtonStyle;
+	private boolean disabledOverChecked;
 
 	public final Collection<String> getDisabledTokens() {
 		return this.disabledTokens;
@@ -46,6 +49,20 @@
 	public final void setDisabledTokens(Collection<String> tokens) {
 		Intrinsics.checkNotNullParameter(tokens, "<set-?>");
 		this.disabledTokens = tokens;
+	}
+
+	public final boolean getDisabledOverChecked() {
+		return this.disabledOverChecked;
+	}
+
+	// When true, a checked button that is not clickable shows the disabled colors instead of the
+	// checked ones. A change applies the style's colors again, replacing any set by hand.
+	public final void setDisabledOverChecked(boolean disabledOverChecked) {
+		if (this.disabledOverChecked == disabledOverChecked) {
+			return;
+		}
+		this.disabledOverChecked = disabledOverChecked;
+		applyStyleColors();
 	}
 
 	public final ActiveButtonLoadingHolder getActiveButtonLoadingHolder$theming_release() {
@@ -112,25 +129,8 @@
 			}
 			StyleContainer styleContainer = this.styleContainer;
 			if (styleContainer != null) {
-				RadioButtonStyle radioButtonStyle = (RadioButtonStyle) styleContainer.getStyle("radioButton");
-				// Rows are tried in order and the first match wins: checked, then not activated,
-				// then everything else. For example, a checked button that is not clickable has no
-				// activated state but still gets the checked color, because the checked row comes
-				// first; an unchecked, non-clickable button gets the disabled color.
-				int[][] iArr = {new int[]{android.R.attr.state_checked}, new int[]{-android.R.attr.state_activated}, new int[0]};
-				int[] iArr2 = new int[3];
-				iArr2[0] = radioButtonStyle.checked.color;
-				iArr2[1] = radioButtonStyle.disabled.color;
-				iArr2[2] = radioButtonStyle.base.color;
-				setButtonTintList(new ColorStateList(iArr, iArr2));
-				// The text color uses the same three rows, so the label and the button always
-				// agree on which state they show.
-				int[][] iArr3 = {new int[]{android.R.attr.state_checked}, new int[]{-android.R.attr.state_activated}, new int[0]};
-				int[] iArr4 = new int[3];
-				iArr4[0] = radioButtonStyle.checked.textColor;
-				iArr4[1] = radioButtonStyle.disabled.textColor;
-				iArr4[2] = radioButtonStyle.base.textColor;
-				setTextColor(new ColorStateList(iArr3, iArr4));
+				this.radioButtonStyle = (RadioButtonStyle) styleContainer.getStyle("radioButton");
+				applyStyleColors();
 				ActiveButtonLoadingHolder holder = this.activeButtonLoadingHolder;
 				if (holder != null) {
 					// Index 0 with the holder ties loading state to this button, and the property
@@ -149,6 +149,26 @@
 		throw null;
 	}
 
+	private void applyStyleColors() {
+		RadioButtonStyle style = this.radioButtonStyle;
+		// Button and text color use the same rows, so the label and the button always agree on
+		// which state they show.
+		setButtonTintList(createStateColors(style.checked.color, style.disabled.color, style.base.color));
+		setTextColor(createStateColors(style.checked.textColor, style.disabled.textColor, style.base.textColor));
+	}
+
+	private ColorStateList createStateColors(int checked, int disabled, int base) {
+		int[] checkedState = {android.R.attr.state_checked};
+		int[] disabledState = {-android.R.attr.state_activated};
+		// Rows are tried in order and the first match wins. A checked button that is not clickable
+		// matches both the checked and the disabled row, so their order decides its color; an
+		// unchecked, non-clickable button gets the disabled color either way.
+		if (this.disabledOverChecked) {
+			return new ColorStateList(new int[][]{disabledState, checkedState, new int[0]}, new int[]{disabled, checked, base});
+		}
+		return new ColorStateList(new int[][]{checkedState, disabledState, new int[0]}, new int[]{checked, disabled, base});
+	}
+
 	@Override
 	public int[] onCreateDrawableState(int i) {
 		// One extra slot is requested so that mergeDrawableStates has room for state_activated
